The flow rows crash during composition when a caller passes a maxLines of 0 or a negative number, because the row-count clamp gets an empty range. Such values should be tolerated, with the layout still reserving at least one row, instead of throwing.

The visible row count, which sets the fixed height handed to SizeKt.e, is computed as RangesKt.coerceIn(snapshotStateList.size(), 1, this.maxLines.intValue()) whenever maxLines is non-null. coerceIn requires the maximum to be at least the minimum. So a maxLines of 0 or less makes it throw IllegalArgumentException on every composition pass that composer.t lets through, whatever the rows list holds. The field's own doc comment records this as the current behaviour. For a layout component, an out-of-range limit should not take down the whole screen. Callers may compute maxLines from settings or arithmetic and end up at 0.

I want the limit to never fall below one row. The lower bound of 1 is already there for the empty-list case, where a size of 0 is shown as one row. Treating a non-positive maxLines the same way is consistent with that. I could make a bad limit mean "unbounded", like null. But that turns a request for very few lines into unlimited height, which is the opposite of what the caller asked for. Clamping the limit with Math.max(1, ...) before it reaches coerceIn keeps the existing call. Valid limits behave exactly as before.

Examples: with maxLines 0 and five rows, the current lines throw. The new lines use a limit of 1 and give visibleRows 1, so the height is 32 plus the padding term. With maxLines -3 and an empty list, the result is likewise 1 instead of an exception. With maxLines 3 nothing changes: 0 rows still give 1, 2 give 2, 5 give 3. With maxLines null, 5 rows still give 5 and 0 rows give 1.

The effect object still receives this.maxLines unchanged. How it treats a non-positive limit is probably harmless, since it only fills the rows list, but that still has to be checked. This change is only about the crash in the height computation. The doc comment on maxLines currently promises the exception, so it must be rewritten. The code comment above the computation gains the 0 case. A test should pin maxLines 0 and a negative value to a single row of height without throwing, and confirm that 3 and null keep their current results.

@@ -42,8 +42,8 @@
 
 public final class AdaptiveFlowRows implements Function3 {
     /**
-     * Upper bound for visibleRows. Null leaves it unbounded, and a value below 1 makes coerceIn
-     * throw IllegalArgumentException.
+     * Upper bound for visibleRows. Null leaves it unbounded, and a value below 1 is treated as 1,
+     * so at least one row of height is always reserved.
      */
     public final Integer maxLines;
     public final PersistentList items;
@@ -146,10 +146,17 @@
             // as the third.
             EffectsKt.e(composer, rememberedEffect, (Function2) rememberedEffect);
             // With maxLines 3, a list of 0 rows gives 1, 2 rows give 2 and 5 rows give 3. With
-            // maxLines null, 5 rows give 5 and 0 rows still give 1.
-            int visibleRows = this.maxLines != null
-                    ? RangesKt.coerceIn(snapshotStateList.size(), 1, this.maxLines.intValue())
-                    : snapshotStateList.size() < 1 ? 1 : snapshotStateList.size();
+            // maxLines null, 5 rows give 5 and 0 rows still give 1. With maxLines 0 or below,
+            // 5 rows give 1.
+            int visibleRows;
+            if (this.maxLines != null) {
+                // A limit under 1 would leave coerceIn an empty range, so it never drops below
+                // one row.
+                int lineLimit = Math.max(1, this.maxLines.intValue());
+                visibleRows = RangesKt.coerceIn(snapshotStateList.size(), 1, lineLimit);
+            } else {
+                visibleRows = snapshotStateList.size() < 1 ? 1 : snapshotStateList.size();
+            }
             Arrangement.SpacedAligned spacedAligned =
                     Arrangement.g(8.0f);
             // For 3 visible rows the figure is 2 * 8 + 3 * 32 = 112, plus contentPadding.d.
